PhotoItemFrag assumes that the album always has an image for the current page and that images never move. An album that loads with no images crashes the screen, and so does tapping the title area while nothing is loaded. When the album reloads with images added or removed, the title and checkbox can describe a different file from the picture shown, so the wrong image gets picked.

With no image, the title should be blank, the checkbox clear and the tap ignored. After a reload the viewed image should stay on screen, or a remaining one if it is gone.

The screen keeps two things that have to agree: the list in mPhotoItemList and the page held by the pager. Both updateTitleChecked and the ll_selected branch of onClick take getCurrentItem from vpContent and index straight into the list with it. That is only safe while the list has an entry at that position and the picture drawn there came from that same entry. Neither condition is checked anywhere in these lines.

The simplest failure is an empty album. The observer stores the new list, notifies the adapter and ends with updateTitleChecked. If photoItems has no entries, getCurrentItem is 0 and mPhotoItemList.get(0) on an ordinary empty list throws IndexOutOfBoundsException. The user opens an album whose last picture has just been deleted and the screen dies instead of appearing empty.

The same lookup sits behind the title area. The wasEmpty check in the observer tells me the list is expected to be empty before the first load arrives. If the user taps ll_selected in that window, onClick also calls get(0) on an empty list and fails in the same way. It is a short window, but a large album on slow storage probably makes it reachable.

The second problem is quieter and in my view worse. The observer's own comment expects later reloads and promises that they leave the user on the page they are viewing. What the pager keeps, though, is a position. PhotoVpAdapter does not say where an existing page has gone, so the PagerAdapter default applies, which reports every page as unchanged. The pager then holds on to the old views at their old positions while the list underneath has shifted.

Take an album of a.jpg, b.jpg, c.jpg and d.jpg with the user on c.jpg at position 2. Something deletes a.jpg and the album reloads as b.jpg, c.jpg, d.jpg. Today the pager stays at 2 and still draws c.jpg, while updateTitleChecked reads entry 2 and puts d.jpg in the title. The checkbox reflects d.jpg as well, and a tap on the title area passes the path of d.jpg to checkedListener. The user looks at one picture and selects another, which may then be sent.

A shrinking list can crash too. With five images and the user at position 3, the pager by default holds the pages at 2, 3 and 4. If the reload brings three images, the reported-unchanged pages give the pager no reason to move, so getCurrentItem still answers 3 and get(3) on a list of three throws. So the empty album is not a special case of its own; it is one form of a position that has outlived its list.

For the lookup I want one place that answers which image is current and can also answer that there is none. getCurrentPhotoItem does that: it compares getCurrentItem with the size of mPhotoItemList and returns null when the position is past the end. Both users of the lookup go through it, so the title and the tap cannot disagree about which image is current.

When there is no current image, updateTitleChecked sets an empty title and clears the checkbox. Clearing matters because an album that becomes empty would otherwise keep the name and tick of the last picture. In onClick the branch simply returns, leaving mCheckedFilePaths and mCheckedFileSizes alone. I considered closing the screen for an empty album, but the selection may hold files chosen elsewhere, and leaving should stay the user's decision.

A bounds check alone would stop the crashes but leave the mismatch, since position 2 in the four-image example is perfectly valid after the reload. The pager has to learn where its pages went, and getItemPosition is the hook PagerAdapter offers for that. Each page's root view is already its key, so I tag that view with the path it displays and look the path up in the new list. Path is the right identity here because the selection is matched by path string as well.

Always returning POSITION_NONE would be shorter. It would rebuild every page on every reload, though, which reloads the pictures and loses any zoom, and it would still leave the pager at position 2, now showing d.jpg. Title and picture would agree, but the user would be moved off the image they were looking at. Returning the real index keeps the existing view and moves the position instead.

With the new lines the same example goes differently. The page tagged with the path of c.jpg is found at index 1, the pager makes 1 its current position, and updateTitleChecked reads entry 1 and shows c.jpg. A tap selects c.jpg. In the five-to-three case, if the viewed image is among the removed ones, its page answers POSITION_NONE and the pager limits position 3 to the last valid one, 2, so the title names the image that is then drawn.

Order inside the observer already suits this. mPhotoItemList is assigned before notifyDataSetChanged, so getItemPosition searches the new list, and the pager handles the notification synchronously, so the closing updateTitleChecked sees the settled position. The jump to currentPos for a list that was empty stays as it is; with nothing loaded, setCurrentItem has no page to go to and does nothing. The lookup is linear, but it runs only for the handful of pages the pager holds.

One limit remains: a file rewritten under the same path keeps its existing page, as it does now, because the path still matches. For callers nothing changes. PhotoItemAty still builds the fragment through newInstance with its bundle, and the registered im/photoItem route still constructs it directly. The root view's tag is probably free, since the image loading targets photoView and not the root, but I should check that nothing else in the cell layout relies on it.

A test should deliver an empty list and expect a blank title, a clear checkbox and no exception, then perform a click on the title area and expect the selection to be untouched. Next it should load four images, move to position 2, deliver the list without the first and expect the position to be 1 with the title still c.jpg. A final case should remove the viewed image itself and check that the title and the page's tag name the same file.

@@ -2,7 +2,9 @@
  * Full-screen pager over the images of one album that lets the user mark images and send them.
  * initEventAndData reads the conversation, function code, album path, current selection and
  * starting page from the arguments. It then loads the album's images through an activity-scoped
- * FileViewModel and keeps the title and title checkbox matched to the page on screen.
+ * FileViewModel and keeps the title and title checkbox matched to the page on screen. When the
+ * album is loaded again, the pager follows the image being viewed to its new position; while there
+ * is no image to show, the title is blank and its checkbox is clear.
  * mCheckedFilePaths and mCheckedFileSizes hold the running selection: tapping the title area
  * toggles the current image, and the bottom bar either opens the checked-file screen or sends.
  * When the function is 1, the bottom bar shows the original-image checkbox instead, mirrored to
@@ -141,8 +143,10 @@
         fileViewModel.getImageFromPath(getLifecycleActivity(), mPhotoAlbumPath).observe(this, new Observer<List<PhotoItem>>() {
             @Override
             public void onChanged(List<PhotoItem> photoItems) {
-                // Only the load that fills an empty list jumps to currentPos; later reloads leave
-                // the user on the page they are viewing.
+                // Only the load that fills an empty list jumps to currentPos. On later reloads the
+                // adapter reports where each page's image now stands, so the user stays on the
+                // image they are viewing even if its position has changed. The list must be
+                // replaced before the adapter is notified, because that lookup reads it.
                 boolean wasEmpty = mPhotoItemList.isEmpty();
                 mPhotoItemList = photoItems;
                 mAdapter.notifyDataSetChanged();
@@ -180,13 +184,31 @@
 
     /**
      * The title shows the current file's name, and the title checkbox matches the selection by
-     * exact path string.
+     * exact path string. Without a current image the title is blank and the checkbox is clear.
      */
     private void updateTitleChecked() {
-        int currentItem = binding.vpContent.getCurrentItem();
-        String path = mPhotoItemList.get(currentItem).getPath();
+        PhotoItem photoItem = getCurrentPhotoItem();
+        if (photoItem == null) {
+            // Do not leave the name and tick of an image that is no longer there.
+            binding.tvTitle.setText("");
+            binding.checkboxTitle.setChecked(false);
+            return;
+        }
+        String path = photoItem.getPath();
         binding.tvTitle.setText(new File(path).getName());
         binding.checkboxTitle.setChecked(mCheckedFilePaths.contains(path));
+    }
+
+    /**
+     * Returns the image of the page on screen, or null when there is none: the album has not been
+     * loaded yet, it holds no images, or the pager's position lies past the end of the list.
+     */
+    private PhotoItem getCurrentPhotoItem() {
+        int currentItem = binding.vpContent.getCurrentItem();
+        if (currentItem >= mPhotoItemList.size()) {
+            return null;
+        }
+        return mPhotoItemList.get(currentItem);
     }
 
     @Override
@@ -226,6 +248,9 @@
                 largeImageView.setVisibility(View.GONE);
                 ImageLoaderHelper.displaySendMsgPreview(PhotoItemFrag.this, photoView, path);
             }
+            // Remembers which image this page shows, so that getItemPosition can find it again
+            // after the album has been reloaded.
+            binding.getRoot().setTag(path);
             // The page's root view is both added to the container and returned as its key;
             // isViewFromObject compares that key by identity and destroyItem removes it.
             container.addView(binding.getRoot());
@@ -240,6 +265,30 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        /**
+         * Tells the pager where the image of an existing page stands in the current list. The pager
+         * keeps the page and moves it to that position; a page whose image has left the album is
+         * dropped, and the pager then shows one of the remaining images.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            String path = (String) ((View) object).getTag();
+            int position = indexOfPath(path);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        /**
+         * Position of the image with exactly this path, or -1 when the album does not hold it.
+         */
+        private int indexOfPath(String path) {
+            for (int i = 0; i < mPhotoItemList.size(); i++) {
+                if (mPhotoItemList.get(i).getPath().equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -249,10 +298,14 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_selected) {
-            int currentItem = binding.vpContent.getCurrentItem();
-            String path = mPhotoItemList.get(currentItem).getPath();
+            PhotoItem photoItem = getCurrentPhotoItem();
+            if (photoItem == null) {
+                // No image on screen, so there is nothing to select or deselect.
+                return;
+            }
+            String path = photoItem.getPath();
             // The size is narrowed to int to match mCheckedFileSizes.
-            int size = (int) mPhotoItemList.get(currentItem).getSize();
+            int size = (int) photoItem.getSize();
             // checkedListener receives mCheckedFileSizes by value and cannot change the field, so
             // the total is adjusted here by comparing membership before and after. For example, a
             // total of 500 plus a newly added size-200 image becomes 700, and when membership is
